The order history screen spells out its null and type handling the long way. Checkout and detail navigation each repeat the same multi-line null-to-empty conversion, formatted differently, and the pull-to-refresh forwarding tests more than it needs. Make these callbacks short and consistent, without changing behaviour.

goToCheckOut and goToDetail both take a nullable orderNumber and pass a non-null string to myPlanNavigationEntriesProvider. Each does so with an if/else expression placed inside the call's argument list, so the closing parentheses end up several lines below the method being called. The two copies are also laid out differently, so a reader has to compare them to confirm that the mapping is the same. updateFromPTR has a similar problem: it checks currentFragment for null, checks its type, then casts it. The null check is redundant, because an is check against a non-null type is already false for null.

For the order number, the standard library's orEmpty() is exactly this mapping: null becomes "" and anything else is returned unchanged. A private helper shared by the two callbacks would also remove the duplication, but it would only wrap orEmpty() under another name. For the refresh, a safe cast followed by a safe call does the type test and the forwarding in one expression. It also reads currentFragment once, where a successful refresh now reads it three times, so the object that is tested is the one that gets refreshed.

With orderNumber null, goToCheckOut asks getOrderHistoryCheckoutEntry for "" under both forms; with "A100" it passes "A100" under both. An order number that is already empty or only blanks also goes through untouched, which is why I choose orEmpty() and not something that treats blank as missing. In updateFromPTR, a null fragment or one of another type makes the safe cast yield null, so nothing is called, while a MyPlanPTRFragment still gets its updateFromPTR() call.

The method signatures stay as they are, and the existing comments still describe the behaviour, so nothing else has to change. A test should pin down the null and non-null order number for both navigation callbacks, and the refresh with no fragment, an unrelated fragment and a MyPlanPTRFragment.

@@ -82,19 +82,12 @@
     override fun goToCheckOut(orderNumber: String?) {
         // A null order number is sent as an empty string; goToCheckOut(null) asks for the checkout
         // entry of "".
-        navigator.navigateTo(myPlanNavigationEntriesProvider.getOrderHistoryCheckoutEntry(if (orderNumber == null) {
-            ""
-        } else {
-            orderNumber
-        }))
+        navigator.navigateTo(myPlanNavigationEntriesProvider.getOrderHistoryCheckoutEntry(orderNumber.orEmpty()))
     }
 
     override fun goToDetail(orderNumber: String?) {
         // Uses the same null-to-empty mapping as goToCheckOut, but for the order detail entry.
-        navigator.navigateTo(myPlanNavigationEntriesProvider.getOrderHistoryOrderDetailEntry(if (orderNumber == null)
-        {
-            ""
-        } else {orderNumber}))
+        navigator.navigateTo(myPlanNavigationEntriesProvider.getOrderHistoryOrderDetailEntry(orderNumber.orEmpty()))
     }
 
     override fun onRecommendItemClicked(intentNavigationEntry: IntentNavigationEntry?, title: String?, position: Int) {
@@ -103,9 +96,7 @@
     override fun updateFromPTR() {
         // Only a current fragment of type MyPlanPTRFragment is refreshed; with no fragment or any
         // other type, the pull is ignored.
-        if (currentFragment != null && currentFragment is MyPlanPTRFragment) {
-            (currentFragment as MyPlanPTRFragment).updateFromPTR()
-        }
+        (currentFragment as? MyPlanPTRFragment)?.updateFromPTR()
     }
 
     override fun finish() {
